A home tab page is supposed to reload itself five minutes after its content last loaded, but this only works if the tab is on screen at that exact moment. If the five minutes run out while the user is on another tab or outside the app, the reload is dropped. The user comes back to old content and nothing refreshes it automatically. The same happens after an automatic reload fails while old content stays up.

Time away should count, including device sleep. An overdue page should refresh on return, and a failed reload should be tried again five minutes later.

The automatic refresh is a single delayed message. onAutoRefresh posts AUTO_REFRESH_MSG_CODE with a delay of AUTO_REFRESH_TIME, which is 300000 milliseconds, and the callback in mHandler calls autoRefresh on the refresh layout only if isvisible is true when the message arrives. There is no else branch, so a message that lands on a hidden page is simply used up.

That is the root of the problem. The message is both the alarm and the only record that a refresh is due. Once it has been delivered to a hidden page, nothing in the fragment knows the content is old. onSetUserVisibleHint stores the new visibility and passes the hint to the framework, but it never looks at the refresh timer, so coming back cannot repair the miss.

Take a page that loads successfully at time 0, is hidden at 120000 and is shown again at 420000. Under the present lines the message arrives at 300000, finds isvisible false and does nothing. At 420000 the page appears with content seven minutes old and no message pending. It stays that way until some other successful load happens.

There is a quieter gap in the same area. Handler delays run on the uptime clock, which stops while the device is in deep sleep. A page left in the background on a sleeping phone can therefore come back with its message still pending and most of the wait ahead of it, although far more than five minutes have really gone by.

The third gap is the failure path. The state listener restarts the timer on SUCCESS, but for FAILED_WITH_DATA it only shows a toast. If the failed load was the automatic refresh itself, its message has already been spent. The old content stays up and no further automatic refresh is coming. From the user's side this is the same fault: a page that has silently stopped keeping itself current.

The smallest remedy would be a boolean set when a message arrives at a hidden page and checked on the next show. It fixes the first example but not device sleep, because the boolean would still depend on the message having been delivered. I prefer to separate the two roles: a deadline field records when the content becomes stale, and the message is just a wake-up derived from it. The deadline is measured with SystemClock.elapsedRealtime, which includes sleep and is unaffected by changes to the wall clock.

With a deadline, showing the page needs one rule. scheduleAutoRefresh computes the time left, raises it to zero if it is negative, removes any queued auto-refresh message and posts one with that delay. In the first example the deadline is 300000, the time left at 420000 is -120000, the delay becomes 0, and the refresh runs on the next turn of the looper. If the page is hidden at 120000 and shown at 180000 instead, the delay is 120000 and the refresh is still due at 300000, as it would be today.

I go through a zero-delay message instead of calling autoRefresh directly from the visibility method. By the time the message is handled, isvisible and the framework hint are both settled, and the check in the handler path still applies. If the user flicks straight past the tab, hiding it removes the message but keeps the deadline, so the refresh is still owed the next time. While the page is hidden nothing is queued at all, since such a message could only be ignored.

onAutoRefresh and removeAutoRefresh are public, and LFFeedFragment, which extends this class, calls onAutoRefresh itself, so both names and their purpose have to hold. Today a second call to onAutoRefresh adds another message and the earliest one still fires first. To keep that, onAutoRefresh sets the deadline only when there is none. Otherwise a subclass that calls it on every resume, which is probably what happens here, could keep pushing the refresh away for ever.

The consequence is that a fresh full interval requires clearing the deadline first. removeAutoRefresh does that, and triggerRefreshLayout already calls it just before onAutoRefresh, so every successful state starts a new five minutes. removeAutoRefresh also still clears everything on the handler, as its comment says, whereas hiding the page removes only the auto-refresh message, because mHandler is public and may carry other work.

For FAILED_WITH_DATA the listener can now just call onAutoRefresh. If a manual pull fails while a countdown is running, the deadline exists and keeps its remaining time. If the automatic refresh fails, the deadline has been cleared and a new one is set 300000 milliseconds ahead. I clear it immediately before calling autoRefresh and not afterwards, so even a failure reported at once starts a full interval and cannot become a tight loop. The visible cost is that someone who stays offline on the page may see the toast again after each retry. I accept that for a page that recovers by itself.

NO_NETWORK, FAILED and NO_DATA still only disable pull-to-refresh. A deadline already set before such a state is left alone, just as a queued message is today, and it yields at most one attempt because it is cleared when it runs. If the page is visible but the refresh layout is missing, the deadline stays in place so that the next show can try again.

One thing still has to be checked outside this code: scheduling now depends on isvisible being changed through onSetUserVisibleHint. The field is package-private, so a class in the same package that assigned it directly would not start the countdown. I think that is unlikely, but a quick search for assignments is worthwhile before merging.

Tests should pin down five cases with a controllable clock. An expiry while hidden leads to exactly one refresh on the next show. A short absence keeps the original due time. Two onAutoRefresh calls in a row do not move the deadline. A failure with data after an automatic refresh starts another full interval. After removeAutoRefresh, showing the page triggers nothing. The sleep case is best covered by advancing the elapsed clock without delivering the message, then showing the page and expecting an immediate refresh.

@@ -3,7 +3,9 @@
  * loading its content through a CmsPageLoader with request parameters built from the tab's keys,
  * area code and refresh count. Pull-to-refresh, load-more and area-change events rebuild the
  * request parameters before the page reloads, and a successful page state arms a five-minute
- * auto-refresh that fires only while the tab is visible. The hosting container drives visibility
+ * auto-refresh that runs only while the tab is visible. Time spent hidden still counts, so a page
+ * whose five minutes ran out off screen refreshes as soon as it is shown again, and a reload that
+ * fails over old content is tried again later. The hosting container drives visibility
  * through setUserVisibleHintCms and feeds tab nodes through updateFragmentNode. Those two paths,
  * plus onResume and onPause, decide when page-appear analytics and a one-time tab-selected event
  * are sent, sharing mNode, isvisible, isPageAppeared and hasTabSelectedPost as state.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -60,8 +63,9 @@
 
     public static final String PAGE_NAME = "garbeto";
     /**
-     * 1000 * 60 * 5 = 300000 milliseconds, the delay between a successful page state and the
-     * automatic pull-to-refresh.
+     * 1000 * 60 * 5 = 300000 milliseconds, the age at which loaded content counts as stale and the
+     * automatic pull-to-refresh is due. It is also the wait before another try when a reload fails
+     * while old content stays on screen.
      */
     public static final long AUTO_REFRESH_TIME = 1000 * 60 * 5;
     private Node mGlobalNode;
@@ -207,9 +211,9 @@
     }
 
     /**
-     * Enabling pull-to-refresh also restarts the auto-refresh timer: pending messages are removed
-     * before a new delayed one is posted, so at most one is queued at a time. Disabling leaves an
-     * already queued message in place. Nothing happens when the refresh layout is missing.
+     * Enabling pull-to-refresh also restarts the auto-refresh timer: the old deadline is dropped
+     * first, because onAutoRefresh would otherwise keep it, and a full interval starts. Disabling
+     * leaves a running countdown in place. Nothing happens when the refresh layout is missing.
      */
     protected void triggerRefreshLayout(boolean isEnable) {
         LogUtil.d(TAG,"refresh trigger: "+freshNum);
@@ -291,8 +295,9 @@
             @Override
             public void onStateChanged(State oldState, State newState, String stateTag) {
                 // Success enables pull-to-refresh and starts the auto-refresh timer, while
-                // no-network, failure and no-data disable it. FAILED_WITH_DATA changes neither and
-                // only shows a toast, and only while the activity is still alive.
+                // no-network, failure and no-data disable it. FAILED_WITH_DATA leaves
+                // pull-to-refresh as it is, makes sure an automatic refresh is still to come, and
+                // shows a toast, the toast only while the activity is still alive.
                 if(newState == State.SUCCESS){
                     LogUtil.d("fornia","cms refreshmore initPageStateManager State.SUCCESS"+LFCmsFragment.this.toString()+mTitle);
                     triggerRefreshLayout(true);
@@ -302,6 +307,9 @@
                     triggerRefreshLayout(false);
                 }
                 if(newState == State.FAILED_WITH_DATA){
+                    // The old content stays on screen, so it still needs a later refresh. A
+                    // countdown that is already running keeps its remaining time.
+                    onAutoRefresh();
                     if(null != getActivity() && !getActivity().isFinishing()){
                         Toast.makeText(getActivity(),"您还没有连接网络",Toast.LENGTH_SHORT).show();
                     }
@@ -371,14 +379,60 @@
         }
         setupRequestBuilder();
     }
+    /**
+     * Value of mAutoRefreshDeadline while no automatic refresh is owed.
+     */
+    private static final long NO_AUTO_REFRESH_DEADLINE = -1;
+    /**
+     * The SystemClock.elapsedRealtime value at which the automatic refresh is due. It outlives the
+     * queued message, so a page that was hidden at that moment still knows it owes a refresh.
+     * elapsedRealtime also advances during deep sleep, which the handler's own delay does not.
+     */
+    private long mAutoRefreshDeadline = NO_AUTO_REFRESH_DEADLINE;
+
+    /**
+     * Makes sure an automatic refresh is owed. A deadline that is already set is kept, so repeated
+     * calls cannot push the refresh further away; call removeAutoRefresh first to start a full
+     * interval.
+     */
     public void onAutoRefresh(){
+        if(mAutoRefreshDeadline == NO_AUTO_REFRESH_DEADLINE){
+            mAutoRefreshDeadline = SystemClock.elapsedRealtime() + AUTO_REFRESH_TIME;
+        }
+        LogUtil.d(AutoRefreshTAG,"onAutoRefresh");
+        scheduleAutoRefresh();
+    }
+    /**
+     * Queues the message for the time left until the deadline, or for right now when the deadline
+     * has passed. A hidden page queues nothing; onSetUserVisibleHint calls this again once the
+     * page is shown.
+     */
+    private void scheduleAutoRefresh(){
+        if(mHandler==null || !isvisible || mAutoRefreshDeadline == NO_AUTO_REFRESH_DEADLINE){
+            return;
+        }
+        long delay = Math.max(0, mAutoRefreshDeadline - SystemClock.elapsedRealtime());
+        // Only one auto-refresh message is queued at a time.
+        mHandler.removeMessages(AUTO_REFRESH_MSG_CODE);
+        mHandler.sendEmptyMessageDelayed(AUTO_REFRESH_MSG_CODE,delay);
+        LogUtil.d(AutoRefreshTAG,"scheduleAutoRefresh delay = "+delay);
+    }
+    /**
+     * Takes the message off the queue while the page is hidden but keeps the deadline, so the
+     * time spent hidden still counts.
+     */
+    private void pauseAutoRefresh(){
         if(mHandler!=null){
-            // The message is handled by mHandler below after AUTO_REFRESH_TIME.
-            mHandler.sendEmptyMessageDelayed(AUTO_REFRESH_MSG_CODE,AUTO_REFRESH_TIME);
-            LogUtil.d(AutoRefreshTAG,"onAutoRefresh");
-        }
-    }
+            mHandler.removeMessages(AUTO_REFRESH_MSG_CODE);
+            LogUtil.d(AutoRefreshTAG,"pauseAutoRefresh");
+        }
+    }
+    /**
+     * Forgets the deadline as well as the queued message, so showing the page triggers nothing
+     * until onAutoRefresh is called again.
+     */
     public void removeAutoRefresh(){
+        mAutoRefreshDeadline = NO_AUTO_REFRESH_DEADLINE;
         if(mHandler!=null){
             // Passing null removes every pending message and callback on this handler, not only
             // the auto-refresh message.
@@ -387,21 +441,30 @@
         }
     }
     /**
+     * Starts the refresh that is due. When the page is hidden or has no refresh layout the
+     * deadline stays set, and the next time the page is shown it is tried again.
+     */
+    private void runAutoRefresh(){
+        if(!isvisible || getRefreshLayout() == null){
+            return;
+        }
+        LogUtil.d(AutoRefreshTAG,"onAutoRefreshMessage");
+        // Cleared before the refresh starts, so that a failure reported from it begins a full new
+        // interval instead of finding a deadline that has already passed.
+        mAutoRefreshDeadline = NO_AUTO_REFRESH_DEADLINE;
+        getRefreshLayout().autoRefresh();
+    }
+    /**
      * Created during field initialization, so the handler is bound to the Looper of the thread
-     * constructing the fragment. A message triggers autoRefresh only if the tab is visible at that
-     * moment; it posts no new message itself, so the next timer comes from the next successful
-     * state change. Returning false lets Handler.handleMessage run as well.
+     * constructing the fragment. A message runs the refresh that is due and posts no new message
+     * itself; the next countdown comes from the state the reload ends in, either success or a
+     * failure with data. Returning false lets Handler.handleMessage run as well.
      */
     public Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if(message.what==AUTO_REFRESH_MSG_CODE){
-                if(isvisible){
-                    LogUtil.d(AutoRefreshTAG,"onAutoRefreshMessage");
-                    if (getRefreshLayout() != null) {
-                        getRefreshLayout().autoRefresh();
-                    }
-                }
+                runAutoRefresh();
             }
             return false;
         }
@@ -673,8 +736,15 @@
             }
         }
         isvisible = isVisibleToUser;
-        // The framework's user visible hint is updated last, after the fragment's own flags.
+        // The framework's user visible hint is updated after the fragment's own flags.
         setUserVisibleHint(isVisibleToUser);
+        // The countdown follows visibility and needs isvisible to be current: showing the page
+        // resumes it, or refreshes at once when the deadline passed while the page was hidden.
+        if(isVisibleToUser){
+            scheduleAutoRefresh();
+        }else{
+            pauseAutoRefresh();
+        }
     }
     private void onPageApper(){
         // pageDisAppear is called before pageAppearDonotSkip for the same activity, then the page
